The recovery password form says too little while the user fills it in. When a password is under six characters, Next stays disabled with no explanation. When the two passwords differ, that only shows after Next is pressed, and correcting the first field leaves the mismatch error standing under the second.

Mark a too-short first password once the second field has text, and mark the second field as soon as the texts can no longer match. Clear both marks when their cause is gone. A password rejected by the recovery call stays marked until the first field is edited. When Next is enabled, and its own check, stay unchanged.

The form has two text listeners, and each knows only its own half of the picture. The one on ifPassword clears the error of the first field and works out whether btnNext is enabled; the one on ifRepeatPassword does the same for the second field. Neither ever puts an error up. The only errors the user sees come from the click handler, which is late for problems that are already plain from the text on screen.

The missing length hint is the most awkward gap. The button condition asks for at least six characters in both fields, but a user with five in the first field just sees a button that does nothing. The click handler does have a message for a length problem, mobile_validation_incorrect_length, but it is shown only for the EMPTY_PASSWORD result. With a disabled button the user does not get that far.

The second gap is a stale error. A mismatch is a statement about both fields, yet the error sits on the second one and only typing in the second one clears it. Take "abcdef" and "abcdeg": pressing Next marks the second field. If the slip was in the first field and the user changes it to "abcdeg", the texts are equal and Next is enabled, but the mismatch message is still there until an edit of the second field.

Both gaps have the same cause: state that depends on two texts is updated by code that looks after one. So I want one function, updateForm, that takes both texts and sets both errors and the button. Each listener calls it with the text it was just handed and lets the other text default to what the other field holds, which is how the present listeners obtain their two values anyway.

I could patch the listeners instead, adding a setPswRepeatError(null) to the first one. That cures the stale error but also removes it when the texts still differ, and the length hint would then need its own copy in both listeners. The button condition is already written twice, once per listener, and I would rather not have three rules in that shape. The limit of six also gets a name, since the hint and the button must agree on it.

When to show a mismatch needs some thought. Plain inequality is wrong while typing: with "abcdef" in the first field, the very first "a" in the second would be an error. Asking that the second text be a prefix of the first is better, but it scolds a user who goes back to retype the first field while the second is full. So I make the rule symmetric: the texts have parted when neither starts with the other. Until then, more typing at the end of the shorter one can still make them equal.

With "abcdefg" in the first field and "abcdxy" going into the second, the present code shows nothing until Next is pressed, which is possible because the lengths are seven and six. Under the new rule "abcd" is still a prefix and stays unmarked, and the "x" that follows marks the second field at once. Deleting back to "abcd" removes the mark. An empty text is a prefix of anything, so a form with one blank field never shows a mismatch.

The length hint must not nag either. Showing it from the first character would put an error under every password while it is being typed. I use text in the second field as the sign that the user considers the first one finished. A focus listener would be the other obvious signal, but these fields are probably wrapper views and I would have to check that they forward focus changes, whereas the text callbacks are already in use here.

For "abcde" against "abcdef", the present code leaves Next disabled and silent. The new code marks the first field with the length message, leaves the second unmarked because it starts with "abcde", and still keeps Next disabled. Typing the "f" brings the first field to six characters, which clears the hint and enables Next. One cost is that a user who retypes the first field while the second is filled sees the hint until the sixth character. I accept that, because it is true at that moment.

Recomputing everything on each keystroke would create a new problem if I did nothing about it. After WRONG_PASSWORD the first field carries an error that cannot be derived from the texts, and today typing in the second field leaves it alone. If updateForm only knew the length rule, a keystroke in the second field would wipe it. So the fragment remembers the string id of the rejection in pswRejectionId, and it takes precedence over the length hint. Only the listener of the first field resets it, since the verdict belongs to the password that was sent.

EMPTY_PASSWORD goes the same way as WRONG_PASSWORD, because both put an inline error on the first field. Both call rejectPsw, which stores the id and refreshes the form, so the error is drawn along the same path as everything else. The message shown for each result stays the one it has now. The remembered id lives on the fragment rather than the view, but any change to the text of the first field drops it, including one made by code, provided the field reports that as it does typing.

The click check has to stay. Next is still enabled by length alone, and "abcdefgh" against "abcdef" satisfies it: the second text is a prefix, so it has not parted, yet the passwords differ. There the press shows the mismatch as it does now. I considered enabling Next only for equal texts, but then this case would be another silent disabled button, which is precisely what I am trying to get rid of. A comment in the else branch should say why it is still needed.

I convert the texts with toString() before comparing. The listener argument and getText() need not be the same kind of text, and startsWith on two strings compares characters whichever kind they are. The conversion costs nothing worth counting for passwords of this size. The setters setPswError and setPswRepeatError keep their contract, where a null id turns the error off, so updateForm can pass its results straight through.

A test should drive both fields and read the errors and the button. It should pin down the step from five to six characters, the unmarked prefix, the mark at the first differing character, and the mark vanishing when the first field is corrected. It should press Next on "abcdefgh" and "abcdef" and expect the mismatch without a recovery call. Finally, it should return WRONG_PASSWORD, type in the second field and find the rejection still there, then type in the first and find it gone.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new two-factor password during recovery. onCreate opens a sub-scope of the
  * activity's TFA scope, installs the verification code passed in the arguments, and injects the
- * view model and router. The Next button is enabled only once both fields hold at least six
- * characters. A click first checks that the fields match, then runs the view model's recovery call
+ * view model and router. Every change of either field works out the state of the whole form again:
+ * the Next button is enabled only once both fields hold at least six characters, a too short first
+ * password is marked once the second field has text, and the second field is marked as soon as the
+ * two texts can no longer become equal by typing on.
+ * A click first checks that the fields match, then runs the view model's recovery call
  * behind a progress dialog and turns each result into a snackbar, a field error or navigation. The
  * binding exists only between onCreateView and onDestroyView, and the keyboard mode is switched to
  * resizable in onViewCreated and back to static in onStop.
@@ -45,6 +48,10 @@
 
         private const val VERIFICATION_CODE_EXTRA = "VERIFICATION_CODE_EXTRA"
 
+        // Shared by the Next button and the length error, so that a disabled button and its
+        // explanation always agree.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         // Puts the code into the arguments because onCreate reads it from there; a fragment
         // created without this factory has no code and fails in onCreate.
         fun newInstance(
@@ -62,6 +69,12 @@
      */
     private val binding: FragmentPasswordBinding
         get() = _binding!!
+
+    /**
+     * String id of the error that the last recovery call gave for the password in the first field,
+     * or null if there is none. It holds until that field is edited.
+     */
+    private var pswRejectionId: Int? = null
 
     // region Fragment lifecycle
     override fun onCreateView(
@@ -116,21 +129,56 @@
 
     private fun initIfPsw() {
         with(binding) {
-            // Typing in a field clears that field's error. The button state is worked out again
-            // from both lengths, so 6 and 5 characters keep Next disabled, and 6 and 6 enable it.
+            // A rejection concerns the password that was sent, so editing the first field drops it,
+            // while editing the second one leaves it in place.
             ifPassword.afterTextChanged { string ->
-                setPswError(null)
-                btnNext.isEnabled =
-                    string.length >= 6 && ifRepeatPassword.getText().length >= 6
+                pswRejectionId = null
+                updateForm(password = string.toString())
             }
 
             ifRepeatPassword.afterTextChanged { string ->
-                setPswRepeatError(null)
-                btnNext.isEnabled =
-                    ifPassword.getText().length >= 6 && string.length >= 6
-            }
-        }
-    }
+                updateForm(repeatPassword = string.toString())
+            }
+        }
+    }
+
+    /**
+     * Sets both field errors and the button state from the two texts. A listener passes the text it
+     * was given; the other text is read from its field.
+     */
+    private fun updateForm(
+        password: String = binding.ifPassword.getText().toString(),
+        repeatPassword: String = binding.ifRepeatPassword.getText().toString()
+    ) {
+        // Text in the second field means that the user has finished the first one, so only then is
+        // a short password an error and not just an unfinished one.
+        val lengthErrorId =
+            if (password.length < MIN_PASSWORD_LENGTH && repeatPassword.isNotEmpty()) {
+                R.string.mobile_validation_incorrect_length
+            } else {
+                null
+            }
+        setPswError(pswRejectionId ?: lengthErrorId)
+
+        setPswRepeatError(
+            if (haveParted(password, repeatPassword)) {
+                R.string.mobile_twofactor_auth_confirm_password_different_passwords
+            } else {
+                null
+            }
+        )
+
+        // 6 and 5 characters keep Next disabled, and 6 and 6 enable it.
+        binding.btnNext.isEnabled =
+            password.length >= MIN_PASSWORD_LENGTH && repeatPassword.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * True once typing on at the end of the shorter text can no longer make the two equal. An empty
+     * text has never parted from the other.
+     */
+    private fun haveParted(first: String, second: String): Boolean =
+        !first.startsWith(second) && !second.startsWith(first)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,13 +226,15 @@
                             // Password problems show on the first field as inline errors instead
                             // of snackbars.
                             TfaPasswordRecoveryUIModel.WRONG_PASSWORD -> {
-                                setPswError(R.string.mobile_twofactor_auth_invalid_password)
+                                rejectPsw(R.string.mobile_twofactor_auth_invalid_password)
                             }
                             TfaPasswordRecoveryUIModel.EMPTY_PASSWORD -> {
-                                setPswError(R.string.mobile_validation_incorrect_length)
+                                rejectPsw(R.string.mobile_validation_incorrect_length)
                             }
                         }
                     } else {
+                        // Still needed next to the check while typing, which lets a text pass that
+                        // is only the beginning of the other.
                         setPswRepeatError(R.string.mobile_twofactor_auth_confirm_password_different_passwords)
                     }
                 }
@@ -203,6 +253,15 @@
         }
     }
 
+    /**
+     * Marks the first field with an error from the recovery call and keeps it there until the field
+     * is edited.
+     */
+    private fun rejectPsw(errMsgId: Int) {
+        pswRejectionId = errMsgId
+        updateForm()
+    }
+
     private fun setPswRepeatError(errMsgId: Int?) {
         binding.ifRepeatPassword.apply {
             setErrorEnabled(errMsgId != null)
